The chapter catalog opens on the range that holds the chapter being read, but always at the top of that range, so the reader still has to hunt through up to 50 rows. Changing range keeps the old scroll offset, reaching a neighbouring range means going through the range grid, and nothing leads back to the current chapter after browsing.

Opening the catalog, changing range or flipping the order should show the current chapter with a little context, or the top if it is elsewhere. Readers should be able to step between adjacent ranges and return to the current chapter from the list. The grid should open near the selected range.

The dialog already knows where the reader is, but uses that knowledge only halfway. It finds the index of `chapterId` in `chapters`, divides by `rangeSize` and selects that range. The body then receives a plain `rememberLazyListState()`, which starts at row 0. The range is right and the row is not.

Take a catalog of 120 chapters with the 61st being read. Its index is 60, so the selected range is 1, with `start` 50 and `end` 100. Today the list opens with the 51st chapter on top, and the current one is ten rows further down. For the 100th chapter it is 49 rows down, which in a list capped at 400dp is a fair amount of scrolling.

The same single list state causes the second problem. It is remembered once and serves every range. If the reader scrolls to row 30 of the first range and then picks the second, none of the new rows have a key the list knows, so it keeps the index and shows the 81st chapter on top. Nobody asked for that place; it is left over from another range.

My first idea is an effect that scrolls whenever the range changes. That shows the wrong rows briefly before correcting them, and it needs care about when the list is actually laid out. The position is known before the list is drawn, so it is simpler to give the list state the right starting row. I wrap `rememberLazyListState` in `key` with the selected range and the order, so each new combination gets a fresh state whose first row is computed up front.

The row itself comes from a small pure function, `readerCatalogFirstRow`. If the current index lies in `start until end`, it gives the offset within the range minus two rows of context, never below 0; otherwise it gives 0. For the example that is 60 - 50 - 2 = 8, so the 59th chapter sits on top and the 61st is the third row. For a chapter at the very start of a range, the result is 0. Near the end of a range the list cannot scroll past its last row, so it simply stops there with the current chapter still on screen.

The list state has to be created in `ReaderCatalogDialog` itself and not inside the `Dialog` content, where it is created now. The content is composed separately, and it could see a new `selectedRange` while still holding the old `start` and `end`. The key would then already be new while the starting row came from stale bounds, and the wrong row would stick. Beside `start` and `end`, all the values come from the same pass.

Flipping the order raises a question: should the selected range follow the current chapter? I think not. Someone who reverses the list while on the first range probably wants the newest chapters, and moving them elsewhere would defeat that. So the range index stays, and only the row is decided again. That means the index of the current chapter has to be looked up in `ordered`, not in `chapters`. The order always starts unreversed, so the initially selected range is the same as today.

Leaving the range alone on a flip makes a way back more important. With 120 chapters and the 11th being read, the index is 10, and after reversal it is 109. The first range then holds the 120th down to the 71st, and the current chapter is gone from view. The return action selects 109 / 50 = 2, where `start` is 100 and `end` is 120, and the list begins at row 109 - 100 - 2 = 7.

Return must also work when the right range is already selected and the reader has merely scrolled away. Setting the same range changes nothing, so that alone would leave the list where it is. A counter, `locateRequests`, goes into the same `key`: each press raises it, and the list state is rebuilt at the current chapter. This keeps one mechanism for positioning instead of adding a coroutine scope and a second scrolling path just for this button. The price is a jump without animation, which is acceptable here.

For stepping, I put a bar under the list with three buttons: 上一区间, 回到当前 and 下一区间. Previous is enabled only when the range is above 0, and next only below `rangeCount - 1`, so with a single range both are disabled. They follow the order on screen. Each handler uses the range captured when the bar was composed, so two very quick taps set the same value twice and cannot run past the end.

If `chapterId` is not in the catalog, the index is -1. The selected range stays 0 as it is now, the list opens at the top, and the return button is disabled because there is nowhere to go. I express that as a nullable callback on `ReaderCatalogDialogBody`, last in the parameter list and defaulting to null, so any existing call to the body still compiles. If the chapters arrive only after the dialog has opened, the remembered range is still 0, as today, but the return button becomes enabled and leads to the right place.

The bar has a layout consequence. A `Column` measures children in turn, so on a short screen a 400dp list could take all the height and leave nothing for the buttons. Giving the list `weight(1f, fill = false)` makes the column measure the bar first and lets the list use what remains, still capped at 400dp. A short list does not stretch, because `fill` is false.

The range grid has a milder form of the same weakness: it also starts at its first chip, and it is capped at 340dp. For a very long catalog the selected chip can start below the fold. A grid state that begins at the selected index fixes that, and when all the chips fit, nothing moves. Opening the grid and going back without choosing does not touch the keys of the list state, so the reader's scroll position survives that detour.

Tests should pin down the two pure functions first: `readerCatalogRangeOf` for -1, 49 and 50, giving 0, 0 and 1, and `readerCatalogFirstRow` for an index in the middle of a range, in its first two rows, exactly at `end`, and at -1. An index equal to `end` belongs to the next range and must give 0. A UI test could then check that return works both from another range and after scrolling within the right one, and that the outer buttons are disabled at the two ends.

@@ -4,6 +4,10 @@
  * range. showRanges is shared state that switches between grid and list. The list button sets it
  * to true, and RangeButtonItem receives it too. reverseOrder is flipped here, but the caller must
  * already have applied it to `ordered`, and must supply start and end that fit it.
+ *
+ * Under the chapters, a bar steps to the neighbouring ranges and leads back to the chapter being
+ * read. The bar only changes selectedRange or calls onLocateCurrent; the caller derives start, end
+ * and the scroll position of listState from that.
  */
 package one.yymh.app.ui.screens
 
@@ -20,6 +24,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -33,6 +38,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -68,6 +74,8 @@
     showRanges: MutableState<Boolean>,
     rangeSize: Int,
     reverseOrder: MutableState<Boolean>,
+    // Null when the chapter being read is not in the catalog, which disables the button.
+    onLocateCurrent: (() -> Unit)? = null,
 ) {
     Column(
         Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 12.dp),
@@ -110,6 +118,11 @@
             // heightIn caps the grid so a long catalog scrolls inside the dialog.
             showRanges.value -> LazyVerticalGrid(
                 columns = GridCells.Adaptive(72.dp),
+                // The grid enters the composition each time it is opened, so it starts at the chip
+                // that is selected at that moment.
+                state = rememberLazyGridState(
+                    initialFirstVisibleItemIndex = readerCatalogSelectedRange(selectedRange),
+                ),
                 modifier = Modifier.heightIn(max = 340.dp),
                 contentPadding = PaddingValues(bottom = 8.dp),
                 verticalArrangement = Arrangement.spacedBy(6.dp),
@@ -135,7 +148,9 @@
                 HorizontalDivider(color = Color(0xFFEDEDF1))
                 LazyColumn(
                     state = listState,
-                    modifier = Modifier.heightIn(max = 400.dp),
+                    // The weight makes the column measure the bar below first, so a short screen
+                    // shrinks the list and not the buttons.
+                    modifier = Modifier.weight(1f, fill = false).heightIn(max = 400.dp),
                     contentPadding = PaddingValues(top = 8.dp),
                     verticalArrangement = Arrangement.spacedBy(6.dp),
                 ) {
@@ -149,6 +164,8 @@
                         ReaderCatalogItem(visibleChapters, index, chapterId, palette, onSelect, comic, showDetails, freeWork)
                     }
                 }
+                HorizontalDivider(color = Color(0xFFEDEDF1))
+                ReaderCatalogRangeBar(selectedRange, rangeCount, onLocateCurrent)
             }
         }
     }
@@ -166,9 +183,65 @@
 
 internal fun readerCatalogReverseOrder(state: MutableState<Boolean>): Boolean = state.value
 
+/** How many rows stay visible above the chapter being read when the list is positioned on it. */
+private const val READER_CATALOG_CONTEXT_ROWS = 2
+
+/** The range holding the chapter at index; -1, for a chapter not in the catalog, gives the first. */
+internal fun readerCatalogRangeOf(index: Int, rangeSize: Int): Int = maxOf(0, index) / rangeSize
+
+/**
+ * The row, counted from start, that the list of the range start until end begins with: a little
+ * above the chapter at currentIndex if the range holds it, otherwise the top.
+ */
+internal fun readerCatalogFirstRow(currentIndex: Int, start: Int, end: Int): Int =
+    if (currentIndex in start until end) {
+        maxOf(0, currentIndex - start - READER_CATALOG_CONTEXT_ROWS)
+    } else {
+        0
+    }
+
+/**
+ * The bar under the chapter list: previous range, back to the chapter being read, next range.
+ * Previous and next follow the order on screen, so in a reversed list next leads to earlier chapters.
+ */
+@Composable
+private fun ReaderCatalogRangeBar(
+    selectedRange: MutableIntState,
+    rangeCount: Int,
+    onLocateCurrent: (() -> Unit)?,
+) {
+    val range = readerCatalogSelectedRange(selectedRange)
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TextButton(
+            onClick = { setReaderCatalogSelectedRange(selectedRange, range - 1) },
+            enabled = range > 0,
+        ) {
+            Text("上一区间", fontSize = 12.sp)
+        }
+        TextButton(
+            onClick = { onLocateCurrent?.invoke() },
+            enabled = onLocateCurrent != null,
+        ) {
+            Text("回到当前", fontSize = 12.sp)
+        }
+        TextButton(
+            onClick = { setReaderCatalogSelectedRange(selectedRange, range + 1) },
+            enabled = range < rangeCount - 1,
+        ) {
+            Text("下一区间", fontSize = 12.sp)
+        }
+    }
+}
+
 /**
  * The chapter catalog as a dialog, in ranges of 50 chapters; it opens on the range holding
- * chapterId. Picking a chapter hands its id to onSelect.
+ * chapterId, scrolled to that chapter. Changing the range or the order positions the list anew: on
+ * the chapter being read if the range holds it, otherwise at the top. Picking a chapter hands its
+ * id to onSelect.
  */
 @Composable
 internal fun ReaderCatalogDialog(
@@ -186,15 +259,33 @@
     val rangeCount = (chapters.size + rangeSize - 1) / rangeSize
     val reverseOrder = remember { mutableStateOf(false) }
     val ordered = if (reverseOrder.value) chapters.reversed() else chapters
-    val selectedRange = remember { mutableIntStateOf(maxOf(0, chapters.indexOfFirst { it.id == chapterId }) / rangeSize) }
+    // The index in the order on screen, or -1 when the chapter being read is not in the catalog.
+    val currentIndex = ordered.indexOfFirst { it.id == chapterId }
+    val selectedRange = remember { mutableIntStateOf(readerCatalogRangeOf(currentIndex, rangeSize)) }
     val showRanges = remember { mutableStateOf(false) }
+    // Counts the requests to return to the current chapter, so that one made while its range is
+    // already selected still repositions the list.
+    val locateRequests = remember { mutableIntStateOf(0) }
     val start = minOf(selectedRange.intValue * rangeSize, chapters.size)
     val end = minOf(start + rangeSize, chapters.size)
+    // A new key gives a new list state, which starts at the right row without scrolling there. It
+    // is created here and not in the dialog's content, so that the key, start and end always come
+    // from the same composition.
+    val listState = key(selectedRange.intValue, reverseOrder.value, locateRequests.intValue) {
+        rememberLazyListState(
+            initialFirstVisibleItemIndex = readerCatalogFirstRow(currentIndex, start, end),
+        )
+    }
+    val locateCurrent: () -> Unit = {
+        setReaderCatalogSelectedRange(selectedRange, readerCatalogRangeOf(currentIndex, rangeSize))
+        locateRequests.intValue += 1
+    }
     Dialog(onDismissRequest = onDismiss) {
         Box(Modifier.clip(RoundedCornerShape(16.dp)).background(Color.White)) {
             ReaderCatalogDialogBody(
-                palette, chapters, rangeCount, selectedRange, rememberLazyListState(), ordered, start, end, chapterId, onSelect,
+                palette, chapters, rangeCount, selectedRange, listState, ordered, start, end, chapterId, onSelect,
                 comic, showDetails, freeWork, { if (showRanges.value) showRanges.value = false else onDismiss() }, title, showRanges, rangeSize, reverseOrder,
+                onLocateCurrent = if (currentIndex >= 0) locateCurrent else null,
             )
         }
     }
